The splash category page breaks on bad recommendation data instead of recovering from it. If the service answers with an empty or unreadable body, the buttons never get category names, even though a bundled list exists for exactly this case. If the bundled JSON is missing or malformed, the failure callbacks and the start button crash. A category title shorter than two characters also crashes the labelling. All of these should degrade gracefully: show the bundled categories whenever the server gives nothing usable, never crash on bad data, and tell the user when no recommended books could be added.

Today each recommendation request has two outcomes. When the call fails outright, onFailure reads recommandbook.json, parses it with Gson and labels the buttons through updateText. When the call "succeeds", onResponse only reveals the button area, and if response.body() or model.response is null it simply returns. Retrofit hands a null body to onResponse for non-2xx replies, so a server error takes this silent path. The buttons keep whatever text the layout gives them, and mRecommands stays empty. The bundled list is only used later, in addBookToDb, after the user has already picked categories without seeing their names.

The parsing itself is unprotected. mGson.fromJson returns null for empty input, and mRecommands.addAll(null) throws a NullPointerException. Malformed JSON throws a JsonSyntaxException inside the callback. addBookToDb has the same weakness: its else branch calls recommands.get(0).list with no checks, so a null result or an empty array crashes the start and skip buttons. Since both buttons share that listener, the user cannot leave the page at all.

There are two more crash points. updateText builds each label from title.substring(0, 2) and title.substring(2, length), so a one-character or null title throws. In addBookToDb, list.addAll(mRecommands.get(class_id).list) throws if a category arrives without its book list. Nothing tells the user when zero books end up stored.

I want one place that turns the asset into a list and absorbs its failures. A private reader returns the parsed list, or an empty ArrayList when the asset string is null or empty, when parsing throws JsonSyntaxException, or when Gson yields null. FileAccess.getAssertsFile probably returns null or an empty string when the asset cannot be read, so I guard both. Callers can then rely on never getting null. On top of it sits a second helper that the callbacks use: if the fragment is still added, it appends the bundled list to mRecommands and calls updateText.

I prefer this to patching each of the three parse sites separately. The code already repeats the same three-line parse in both onFailure methods and in addBookToDb. Adding try/catch and null checks to each copy would triple the chance of one copy drifting. A wider catch around the whole onFailure body would also swallow unrelated problems, such as failures inside updateText.

With the helpers in place, onResponse in both branches adds whatever the server sent if model and model.response are non-null. Then, if mRecommands is still empty, it falls back to the bundled list; otherwise it calls updateText. This also covers a body whose response is an empty collection, which today leaves the page unlabelled. The visibility changes at the top of the callbacks stay where they are, so the progress bar still hides before any of this happens.

One side effect needs stating. The second branch's onFailure has no isAdded() check today, while the first branch has one. Routing both through the shared helper gives the second branch the same check. If the fragment is detached when the failure arrives, it now skips parsing and labelling instead of touching views that are going away. The progress bar and button area calls before it still run as before. I think that is the behaviour the first branch already intends.

For updateText, I keep the exact output for every title that works today. A title of two or more characters still becomes the first two characters, a newline, then the rest. "ABCDE" still shows as "AB" over "CDE", and "AB" still gives "AB\n". A shorter title is shown as it is, and a null title as an empty label, instead of throwing. The Javadoc sentence saying each title needs at least two characters becomes false, so I reword it.

In addBookToDb, I skip a category whose list is null, both in the no-selection case and in the loop over addList. The asset branch uses the safe reader and only takes the first list when the result is non-empty and that list is non-null. If the final list is empty, a toast says the recommended books could not be loaded. The rest of the method is unchanged: the empty string still goes to saveBookUpdateTime, as its comment describes, and the handler still opens MainTabActivity. The Javadoc gains a sentence about the empty case.

Two worked examples. First, the server replies with HTTP 500, so response.body() is null. Today onResponse returns, buttons 1 to 4 keep their layout text, buttons 5 and 6 stay hidden, and mRecommands has size 0. Afterwards, the bundled list is parsed right away; if it holds six categories, all six buttons are labelled and made visible. Second, suppose the asset is empty and the request fails. Today fromJson returns null and addAll throws a NullPointerException in onFailure. Afterwards mRecommands stays empty and updateText does nothing. Pressing start then shows the toast, stores no books, sends an empty bid string and still moves on to MainTabActivity.

Edge cases: a response mixing valid and list-less categories keeps the valid ones, and selections pointing at list-less entries contribute nothing. Selection numbers past the loaded entries were already skipped and still are. The toast also fires when the user selected only such numbers, which is accurate: no book was stored. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down the following. A null body leads to labelled buttons from the asset. An empty response collection does the same. Malformed and empty asset content yields an empty list rather than an exception, both in the callback path and in addBookToDb. A one-character title renders unchanged, while two- and five-character titles render exactly as before. The toast appears only when the stored list is empty.

@@ -41,6 +41,7 @@
 import cn.xs8.app.utils.WindowUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -298,14 +299,18 @@
 
                     xs8_news_splash_ll1.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
-                    // A missing body or response adds no categories, so no button gets new text.
-                    if (model == null || model.response == null) {
-                        return;
-                    }
                     // Appends rather than replaces; the raw cast accepts whatever collection
                     // model.response holds.
-                    mRecommands.addAll((Collection) model.response);
-                    updateText();
+                    if (model != null && model.response != null) {
+                        mRecommands.addAll((Collection) model.response);
+                    }
+                    // A missing body, a missing response or an empty one falls back to the
+                    // bundled list, so the buttons still get category names.
+                    if (mRecommands.isEmpty()) {
+                        showBundledRecommends();
+                    } else {
+                        updateText();
+                    }
                 }
 
                 @Override
@@ -313,16 +318,8 @@
                     xs8_news_splash_ll1.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
 
-                    // The asset is parsed only while the fragment is attached; otherwise
-                    // mRecommands is left as it was.
-                    if (isAdded()) {
-                        // fall back to the bundled recommendation list
-                        String json = FileAccess.getAssertsFile(Xs8_Application.getGlobeContext(), "recommandbook.json");
-                        List<FirstRecommend> recommands = mGson.fromJson(json, new TypeToken<List<FirstRecommend>>() {
-                        }.getType());
-                        mRecommands.addAll(recommands);
-                        updateText();
-                    }
+                    // fall back to the bundled recommendation list
+                    showBundledRecommends();
                 }
             });
 
@@ -340,11 +337,14 @@
 
                     xs8_news_splash_ll1.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
-                    if (model == null || model.response == null) {
-                        return;
-                    }
-                    mRecommands.addAll((Collection) model.response);
-                    updateText();
+                    if (model != null && model.response != null) {
+                        mRecommands.addAll((Collection) model.response);
+                    }
+                    if (mRecommands.isEmpty()) {
+                        showBundledRecommends();
+                    } else {
+                        updateText();
+                    }
                 }
 
                 @Override
@@ -352,13 +352,8 @@
                     xs8_news_splash_ll1.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
 
-
                     // Same bundled-asset fallback as in the other branch.
-                    String json = FileAccess.getAssertsFile(Xs8_Application.getGlobeContext(), "recommandbook.json");
-                    List<FirstRecommend> recommands = mGson.fromJson(json, new TypeToken<List<FirstRecommend>>() {
-                    }.getType());
-                    mRecommands.addAll(recommands);
-                    updateText();
+                    showBundledRecommends();
                 }
             });
         }
@@ -368,28 +363,34 @@
      * Stores the books of the chosen recommendation lists. With no selection, the first list is
      * used. With several selections, the books of each chosen list are stored: for ["1","3"] those
      * of mRecommands.get(0) and mRecommands.get(2). Selected numbers beyond the loaded entries are
-     * skipped. If nothing is loaded, the first list of the bundled asset is
-     * used.
+     * skipped, as are categories without a book list. If nothing is loaded, the first list of the
+     * bundled asset is used. When no book can be found at all, a toast tells the user so.
      */
     private void addBookToDb() {
         List<FirstRecommend.Item> list = new ArrayList<FirstRecommend.Item>();
         if (addList.size() < 1 && mRecommands.size() > 0) {
             // This case uses the first category's own list object; the other cases fill the fresh
             // list created above.
-            list = mRecommands.get(0).list;
+            if (mRecommands.get(0).list != null) {
+                list = mRecommands.get(0).list;
+            }
         } else if (mRecommands.size() > 0) {
             for (String i : addList) {
                 // The selection number is 1-based, so "3" becomes index 2.
                 int class_id = Integer.parseInt(i) - 1;
-                if (class_id < mRecommands.size()) {
+                if (class_id < mRecommands.size() && mRecommands.get(class_id).list != null) {
                     list.addAll(mRecommands.get(class_id).list);
                 }
             }
         } else {
-            String json = FileAccess.getAssertsFile(Xs8_Application.getGlobeContext(), "recommandbook.json");
-            List<FirstRecommend> recommands = mGson.fromJson(json, new TypeToken<List<FirstRecommend>>() {
-            }.getType());
-            list = recommands.get(0).list;
+            // An unreadable asset leaves the list empty instead of crashing the start button.
+            List<FirstRecommend> recommands = readBundledRecommends();
+            if (recommands.size() > 0 && recommands.get(0).list != null) {
+                list = recommands.get(0).list;
+            }
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showToast("推荐书籍加载失败");
         }
 
         // The map keeps each bid once, so a book that appears in two chosen categories is sent
@@ -419,20 +420,57 @@
 
     /**
      * For at most six categories, labels button i with the first two characters of category i's
-     * title, a newline, then the rest of the title; a title "ABCDE" shows as "AB" over "CDE". Each
-     * title needs at least two characters. Every labelled button is made visible, which is what
-     * reveals buttons 5 and 6.
+     * title, a newline, then the rest of the title; a title "ABCDE" shows as "AB" over "CDE". A
+     * title shorter than two characters is shown as it is, and a missing title as an empty label.
+     * Every labelled button is made visible, which is what reveals buttons 5 and 6.
      */
     private void updateText() {
         if (mRecommands.size() > 0) {
 
             for (int i = 0; i < mRecommands.size()&&i<6; i++) {
                 TextView textView = mSplashTexts.get(i);
-                String str = mRecommands.get(i).title.substring(0, 2) + "\n" + mRecommands.get(i).title.substring(2, mRecommands.get(i).title.length());
+                String title = mRecommands.get(i).title;
+                if (title == null) {
+                    title = "";
+                }
+                String str = title.length() >= 2 ? title.substring(0, 2) + "\n" + title.substring(2, title.length()) : title;
                 textView.setText(str);
                 mSplashBtns.get(i).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the bundled recommendation list. A missing, empty or malformed asset gives an empty
+     * list, so callers never receive null.
+     */
+    private List<FirstRecommend> readBundledRecommends() {
+        String json = FileAccess.getAssertsFile(Xs8_Application.getGlobeContext(), "recommandbook.json");
+        if (json == null || json.length() == 0) {
+            return new ArrayList<FirstRecommend>();
+        }
+        try {
+            List<FirstRecommend> recommands = mGson.fromJson(json, new TypeToken<List<FirstRecommend>>() {
+            }.getType());
+            if (recommands != null) {
+                return recommands;
+            }
+        } catch (JsonSyntaxException e) {
+            // treated like a missing asset below
+        }
+        return new ArrayList<FirstRecommend>();
+    }
+
+    /**
+     * Labels the buttons from the bundled list when the server gives nothing usable. The asset is
+     * read only while the fragment is attached; otherwise mRecommands is left as it was.
+     */
+    private void showBundledRecommends() {
+        if (!isAdded()) {
+            return;
+        }
+        mRecommands.addAll(readBundledRecommends());
+        updateText();
     }
 
     //存储数据
